The keyboard cannot set its state aside and bring it back later, for example when it is hidden and shown again. A shell for such a state exists, but nothing fills it or uses it, so callers rebuild by hand. They first show plain letters and then patch the shift afterwards. That loses which symbols page was showing, and it loses caps lock if the keyboard was hidden on symbols. It also lets a fresh auto-caps answer overwrite a shift the user made by hand. The keyboard should come back exactly as it was left, and only auto-caps should be asked for again.

KeyboardState tracks which keyboard shows and how it got there. `alphabetMode` and `symbolMode` together pick one of three pages: the letters, the first symbols page, or the second symbols page. On letters, `shiftMode` and `lockState` say whether the letters are unshifted, shifted by hand, shifted by auto-caps or caps-locked. On symbols, `previousLocked` remembers that caps lock was on when the symbols were opened, so `backToAlphabet` can turn it on again. `modeCounter` counts what was typed on symbols, so that space or enter can return to the letters.

At the bottom of the class sits `SavedState`. It has `valid`, `locked` and `shiftMode`, and its comment calls it "A state to come back to". Nothing in the class writes one or reads one. The program has a `ShiftFlags` that extends it. One caller fills `shiftMode` with `state.alphabetMode ? state.shiftMode : KeyboardState.UNSHIFT`, and the handler restores with `setAlphabetKeyboard`, then `setLockedMode(flags.locked)`, then `setShiftMode(flags.shiftMode)`. So every restore is assembled outside, from public pieces that were never meant to be combined that way.

Three things go wrong with that. First, `setAlphabetKeyboard` always calls `requestShiftUpdate`. The answer comes back through `onUpdateShiftState`, which sets `AUTOMATIC_SHIFT` or `UNSHIFT`. If that answer arrives after a `MANUAL_SHIFT` was put back, the hand-made shift is overwritten. Second, `SavedState` has no room for the page. A keyboard hidden on the second symbols page can only come back as letters, or else the caller picks `setSymbols` or `setSymbolsShifted` itself. Third, `setLockedMode` does nothing off letters, and on symbols `lockState` is always false. So the pending caps lock, which lives only in `previousLocked`, cannot be saved from outside at all.

The fix belongs in the class that owns these fields. I want one method that writes the whole state into a `SavedState`, and one that brings it back and marks the saved state as used. I will call them `saveState` and `restoreState`. The alternative the code suggests is to keep the caller-side recipe and add more public setters, for example one for `previousLocked`. That spreads the same knowledge further, and it still leaves the race with `requestShiftUpdate`, because `setAlphabetKeyboard` stays the only way onto the letters.

`SavedState` needs to hold the page, and I pick the new fields so that their defaults mean letters. `onSymbols` false means letters. `secondSymbolsPage` false means the first symbols page. A `ShiftFlags` that a caller fills only with `valid`, `locked` and `shiftMode`, as today, therefore restores onto the letters with that lock and shift. With fields named `alphabetMode` and `symbolMode` instead, a default of false would have meant the second symbols page, and such a caller would land there. On symbols, `locked` holds `previousLocked`. That matches the field's meaning of "caps lock and the shift mode" for the letters the user will return to. The class comment on `SavedState` says only caps lock and shift mode, so I rewrite it and the class comment at the top.

Saving is simple. `saveState` sets `valid`, records the page and records `locked`. On letters it records `shiftMode` as it is; when locked, that field is already `UNSHIFT`, because `setLockedMode` resets it. On symbols it records `previousLocked` as `locked` and `UNSHIFT` as the shift. That matches what the existing caller already writes off letters.

Restoring has three branches. If the state is not valid, it does exactly what the handler does today and calls `setAlphabetKeyboard`, which a subclass may override. If the saved page is a symbols page, it goes there directly and puts `previousLocked` back. If the saved page is letters, caps lock comes back through `setLockedMode(true)` and a hand-made shift comes back through `setShiftMode(MANUAL_SHIFT)`. Neither of these asks for a shift update, so nothing can overwrite them. In every other case, the unshifted letters show and `requestShiftUpdate` asks again, because an automatic shift depends on the cursor, and the cursor may have moved while the keyboard was away. That request is why `restoreState` takes `autoCapsFlags` and `recapitalizeMode`, which it passes on the same way `setAlphabetKeyboard` does.

To reach the letters without the request, I split the field resets out of `setAlphabetKeyboard` into a private `enterAlphabet`. `setAlphabetKeyboard` keeps its order: the fields are reset, the letters show, and then the update is requested. Its callers notice nothing. For symbols, I cannot reuse `setSymbols`. It only sets `previousLocked` when coming from letters, and it always shows the first page. So a private `enterSymbols` takes the page and the pending lock. It resets `modeCounter`, `pendingMode`, the shift and the lock, and shows the right page with one `actions` call.

`modeCounter` restarts at zero on a restored symbols page. Whatever was typed before the keyboard went away probably belongs to another moment of input. Returning to the letters on the very first space after coming back would surprise the user. Counting afresh from the restore matches what `setSymbols` does when opened from letters. I update the field's comment to say so. I also extend the `previousLocked` comment, since that field now comes back through a restore as well.

Here is a first example. The user is on letters with caps lock on and the keyboard is hidden. `saveState` writes `valid` true, `onSymbols` false, `locked` true and `shiftMode` `UNSHIFT`. Today the handler calls `setAlphabetKeyboard`, which shows plain letters and asks for an update, and then calls `setLockedMode(true)`. With `restoreState`, `enterAlphabet` clears the fields, `setLockedMode(true)` calls `showAlphabetShiftLockedKeyboard` once, and no update is requested.

A second example is the second symbols page, opened while caps lock was on. `previousLocked` is true and `lockState` is false. Today the known caller records `UNSHIFT`, and the lock it can read from `lockState` is false, so after coming back, pressing ABC gives plain letters. With the change, the saved state holds `onSymbols` true, `secondSymbolsPage` true and `locked` true. `restoreState` calls `enterSymbols(true, true)`, which shows `showSymbolsShiftedKeyboard` with `previousLocked` true. The ?123/ABC key then reaches `backToAlphabet`, which turns caps lock back on.

There are a few edge cases. Restoring the same saved state twice gives the plain `setAlphabetKeyboard` path the second time, because `valid` is cleared on use. A saved `AUTOMATIC_SHIFT` is not reapplied blindly; it is asked for again. `setShiftMode` checks `alphabetMode` and the lock, and `setLockedMode` checks `alphabetMode`, and both pass here because `enterAlphabet` runs first. If the subclass overrides `setAlphabetKeyboard` to track extra state, the direct letters path of `restoreState` bypasses that override. That still has to be checked against the handler, which probably just forwards.

Tests should pin down several things. Caps lock, a manual shift and both symbols pages should each survive a save and restore with exactly one show call. Only the unshifted and automatic cases should call `requestShiftUpdate`. A symbols restore should keep `previousLocked` and give back caps lock on ABC. A `SavedState` with only `valid`, `locked` and `shiftMode` set should restore onto the letters, and an invalid one should behave like `setAlphabetKeyboard`.

@@ -2,7 +2,9 @@
 
 /**
  * Which keyboard shows: letters (unshifted, shifted by hand, shifted by auto-caps, caps lock) or
- * the two symbol pages, and how the shift and ?123 keys and typing move between them.
+ * the two symbol pages, and how the shift and ?123 keys and typing move between them. The whole
+ * state can be put aside into a {@link SavedState} and brought back later, for instance when the
+ * keyboard is hidden and shown again.
  */
 public class KeyboardState {
     public static final int UNSHIFT = 0;
@@ -14,11 +16,14 @@
     public boolean alphabetMode;
     /** The first symbols page (neither this nor alphabetMode: the second page). */
     public boolean symbolMode;
-    /** Caps lock was on when the symbols were opened; it comes back with the letters. */
+    /**
+     * Caps lock was on when the symbols were opened; it comes back with the letters, also after the
+     * symbols were put aside and brought back with {@link #restoreState}.
+     */
     public boolean previousLocked;
     /** A shift mode waiting to be applied; -1 for none. */
     public int pendingMode = -1;
-    /** Characters typed since the symbols opened. */
+    /** Characters typed since the symbols opened or were brought back. */
     public int modeCounter;
     public int shiftMode = UNSHIFT;
 
@@ -28,14 +33,19 @@
 
     /** Shows the letters and asks for the shift state that fits the cursor. */
     public void setAlphabetKeyboard(int autoCapsFlags, int recapitalizeMode) {
+        enterAlphabet();
+        actions.showAlphabetKeyboard();
+        actions.requestShiftUpdate(autoCapsFlags, recapitalizeMode);
+    }
+
+    /** Puts the fields to plain letters without showing anything or asking for the shift state. */
+    private void enterAlphabet() {
         alphabetMode = true;
         symbolMode = false;
         pendingMode = -1;
         modeCounter = 0;
         shiftMode = UNSHIFT;
         lockState.setLocked(false);
-        actions.showAlphabetKeyboard();
-        actions.requestShiftUpdate(autoCapsFlags, recapitalizeMode);
     }
 
     public void setLockedMode(boolean locked) {
@@ -79,6 +89,25 @@
         alphabetMode = false;
         symbolMode = false;
         actions.showSymbolsShiftedKeyboard();
+    }
+
+    /**
+     * Goes straight to a symbols page with the given caps lock waiting for the letters, whatever
+     * showed before; nothing typed earlier counts toward going back.
+     */
+    private void enterSymbols(boolean secondPage, boolean lockedBefore) {
+        previousLocked = lockedBefore;
+        modeCounter = 0;
+        pendingMode = -1;
+        shiftMode = UNSHIFT;
+        lockState.setLocked(false);
+        alphabetMode = false;
+        symbolMode = !secondPage;
+        if (secondPage) {
+            actions.showSymbolsShiftedKeyboard();
+        } else {
+            actions.showSymbolsKeyboard();
+        }
     }
 
     /** Shift cycles off → shifted → caps lock → off; on symbols it turns the page. */
@@ -146,6 +175,52 @@
         }
     }
 
+    /**
+     * Puts the present state into {@code saved} so that {@link #restoreState} can bring it back. On
+     * symbols, {@code locked} holds the caps lock that waits for the letters and the shift mode is
+     * {@link #UNSHIFT}.
+     */
+    public void saveState(SavedState saved) {
+        saved.valid = true;
+        saved.onSymbols = !alphabetMode;
+        saved.secondSymbolsPage = !alphabetMode && !symbolMode;
+        if (alphabetMode) {
+            saved.locked = lockState.isLocked();
+            saved.shiftMode = shiftMode;
+        } else {
+            saved.locked = previousLocked;
+            saved.shiftMode = UNSHIFT;
+        }
+    }
+
+    /**
+     * Brings back a state put aside by {@link #saveState} and marks it used. Without a valid saved
+     * state this does the same as {@link #setAlphabetKeyboard}. The page, caps lock and a shift by
+     * hand come back as they were; otherwise the shift state is asked for again, as the cursor may
+     * have moved while the keyboard was away.
+     */
+    public void restoreState(SavedState saved, int autoCapsFlags, int recapitalizeMode) {
+        if (!saved.valid) {
+            setAlphabetKeyboard(autoCapsFlags, recapitalizeMode);
+            return;
+        }
+        saved.valid = false;
+        if (saved.onSymbols) {
+            enterSymbols(saved.secondSymbolsPage, saved.locked);
+            return;
+        }
+        enterAlphabet();
+        previousLocked = false;
+        if (saved.locked) {
+            setLockedMode(true);
+        } else if (saved.shiftMode == MANUAL_SHIFT) {
+            setShiftMode(MANUAL_SHIFT);
+        } else {
+            actions.showAlphabetKeyboard();
+            actions.requestShiftUpdate(autoCapsFlags, recapitalizeMode);
+        }
+    }
+
     public interface Actions {
         void showAlphabetKeyboard();
 
@@ -173,10 +248,19 @@
         }
     }
 
-    /** A state to come back to: caps lock and the shift mode. */
+    /**
+     * A state to come back to: the page that showed, caps lock and the shift mode. Left at their
+     * defaults, the page fields mean the letters, so a state that only sets caps lock and the shift
+     * mode comes back on the letters.
+     */
     public static class SavedState {
         public boolean valid;
+        /** Caps lock on the letters, or the caps lock waiting for them when on symbols. */
         public boolean locked;
         public int shiftMode;
+        /** A symbols page showed instead of the letters. */
+        public boolean onSymbols;
+        /** With onSymbols: the second symbols page showed rather than the first. */
+        public boolean secondSymbolsPage;
     }
 }
